The sleep calculation fills its Calendar one field at a time, in three near-identical runs of assignments for the night's anchor date and for each segment's start and end. The actual date being set is hard to pick out, and a wrong field would be easy to miss. Make these places read as setting one date and time, with every resulting timestamp unchanged.

The present code positions one Calendar three times: once at midnight of the date in inSleepTime, then for the start and the stop of each sleepdata entry. Each time it makes seven separate cal.set calls, one per field from YEAR down to MILLISECOND. The useful content is small, namely a native date with 2000 added to its year and 1 taken from its month, but it is spread over lines that differ only in the field constant. In the segment part, startTime and stopTime are also easy to confuse, because the two blocks are otherwise the same.

Calendar already has a set overload that takes year, month, day, hour of day, minute and second together. I use it in all three places, wrapped in with on the native time object, so that the object is named once and the arguments read as a single date. The overload does not touch milliseconds. The Calendar comes from getInstance and starts with the current milliseconds, so the separate MILLISECOND call has to stay, and a short comment at the anchor date says why. I keep that call in the segment blocks as well, so that each one stands on its own.

I considered a helper that takes the five numbers and returns the millisecond value, but the anchor date goes on to be adjusted on the same Calendar, and the standard overload already removes most of the noise. Moving to java.time would be a larger step: it probably depends on the minimum Android version the plugin supports, which would have to be checked first. Reusing the single Calendar is also fine as it is, because startUnix is read before the stop time is set.

Take an inSleepTime of year 24, month 3, day 5. Today the separate calls store 2024, 2 and 5, followed by zeros for hour, minute and second; the new call passes 2024, 2, 5, 0, 0, 0, which is the same midnight of 5 March 2024. A segment that starts on that date at 23:30 and stops on day 6 at 00:15 gives 2024, 2, 5, 23, 30, 0 and then 2024, 2, 6, 0, 15, 0, both before and after. Month ends are safe too. If the Calendar holds the 31st and the next date is in a shorter month, the time is only computed once add is called or timeInMillis is read, and by then every field has been replaced in either form.

Atria20Adapter gets its results from calculateSleepDataByDate and should see no difference, since no signature or value changes. A test worth having would pin startUnix and endUnix for a segment that crosses midnight at a month end, in a fixed default time zone, and check that both values are whole minutes. The second check would catch anyone who later drops the millisecond reset at the anchor date along with those in the segments.

@@ -194,12 +194,11 @@
         val cal = Calendar.getInstance()
         // Native dates carry a two-digit year and a 1-based month, hence +2000 and -1 for
         // Calendar.
-        cal.set(Calendar.YEAR, inSleepTime.year + 2000)
-        cal.set(Calendar.MONTH, inSleepTime.month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, inSleepTime.day)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
+        with(inSleepTime) {
+            cal.set(year + 2000, month - 1, day, 0, 0, 0)
+        }
+        // The call above leaves the milliseconds of the current time in place, so they are cleared
+        // separately.
         cal.set(Calendar.MILLISECOND, 0)
         val startTime: Int = inSleepTime.hour * 60 + inSleepTime.minute
         // Example: falling asleep at 23:10 on the 5th gives 1390 minutes, so localTime becomes
@@ -241,21 +240,15 @@
 
             // Segment bounds use the full date from the native result, so unlike delta they need
             // no midnight correction; Calendar uses the device's default time zone.
-            cal.set(Calendar.YEAR, sleepdata[i].startTime.year + 2000)
-            cal.set(Calendar.MONTH, sleepdata[i].startTime.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, sleepdata[i].startTime.day)
-            cal.set(Calendar.HOUR_OF_DAY, sleepdata[i].startTime.hour)
-            cal.set(Calendar.MINUTE, sleepdata[i].startTime.minute)
-            cal.set(Calendar.SECOND, 0)
+            with(sleepdata[i].startTime) {
+                cal.set(year + 2000, month - 1, day, hour, minute, 0)
+            }
             cal.set(Calendar.MILLISECOND, 0)
             val startUnix: Long = cal.timeInMillis
 
-            cal.set(Calendar.YEAR, sleepdata[i].stopTime.year + 2000)
-            cal.set(Calendar.MONTH, sleepdata[i].stopTime.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, sleepdata[i].stopTime.day)
-            cal.set(Calendar.HOUR_OF_DAY, sleepdata[i].stopTime.hour)
-            cal.set(Calendar.MINUTE, sleepdata[i].stopTime.minute)
-            cal.set(Calendar.SECOND, 0)
+            with(sleepdata[i].stopTime) {
+                cal.set(year + 2000, month - 1, day, hour, minute, 0)
+            }
             cal.set(Calendar.MILLISECOND, 0)
             val endUnix: Long = cal.timeInMillis
 
